When a request fails with an I/O error, the log always says "Request timed out.", whatever the cause, and never identifies the call. Log output for failed requests should show which call failed, how and after how long, so that connection problems can be diagnosed. Results and toasts must stay the same.

The catch around `client.newCall(request).execute()` takes every `IOException` and logs the fixed text "Request timed out.". A refused connection, a failed host lookup and a real read timeout therefore share one headline, and only the attached exception tells them apart. Neither the method nor the target is in the message. The follow-up line, "Timeout result is $timeOutResult", is no better: it prints a bare number and, unlike the first message, passes no tag. When several calls fail together, I cannot pair the two lines or tell which request either one belongs to.

I want the first message to carry the method, the target, the elapsed milliseconds and the exception class, and both messages to carry `traceId`. The trace id is already in scope and is the natural key for pairing the lines. The elapsed time needs a start point taken just before the request is executed, and `System.nanoTime()` suits that because wall-clock adjustments do not affect it. I considered different fixed texts per exception type, but such a list is never complete, and the class name gives the same information. I also keep the debug level, since losing the network is ordinary on a phone.

Some calls, such as a login post, go out with `authenticated = false`. For those I print "unauthenticated endpoint" instead of the URL, and the trace id still identifies the call. `traceId` is probably always set by the callers; if it were null, the message would just print "null".

Take an unauthenticated POST that fails after 12 ms with a `java.net.ConnectException` and `timeOutResult` 1. Today it logs "Request timed out." and "Timeout result is 1". Afterwards the first line reads "POST call to unauthenticated endpoint failed after 12 ms with java.net.ConnectException", followed by the trace id, and the second says "Timeout result is 1 (connection failure)" with the same id. For a `timeOutResult` of 0 the second line says "other I/O failure". The value returned still depends only on `timeOutResult`. A test should pin down that both messages contain the same trace id, and that the URL appears only for authenticated calls.

@@ -350,6 +350,8 @@
         // -1 when the call went through, 1 when the connection failed, 0 on any other I/O failure
         var timeOutResult: Int
 
+        val startedAt = System.nanoTime()
+
         // execute() blocks this IO thread. Every IOException is treated as a timeout here,
         // whatever its cause.
         val response = try {
@@ -357,7 +359,16 @@
             timeOutResult = -1
             executed
         } catch (e: IOException) {
-            CrashLogger.instance.debug("Request timed out.", e, "HttpHelper")
+            // The exception class and the elapsed time tell a real timeout from a refused
+            // connection or a failed host lookup. The URL is included only for authenticated
+            // calls, like in the info messages of this function.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000L
+            val target = if (authenticated) usedUrl else "unauthenticated endpoint"
+            CrashLogger.instance.debug(
+                "$method call to $target failed after $elapsedMs ms with ${e.javaClass.name}, trace id $traceId.",
+                e,
+                "HttpHelper"
+            )
 
             if (!silentOnTimeout) {
                 launch(Dispatchers.Main) {
@@ -378,7 +389,11 @@
         mainHandler.removeCallbacks(toastIsTooSlowRunnable)
 
         if (timeOutResult != -1) {
-            CrashLogger.instance.debug("Timeout result is $timeOutResult")
+            val failureKind = if (timeOutResult == 1) "connection failure" else "other I/O failure"
+            CrashLogger.instance.debug(
+                "Timeout result is $timeOutResult ($failureKind) for $method call, trace id $traceId.",
+                tag = "HttpHelper"
+            )
 
             //We timed out!
             return@withContext if (timeOutResult == 1) {
